When a screen opens without network, the base activity only shows a short toast ("网络无法访问，请稍后再试"). Setup has already run, so the screen stays open with whatever half-loaded content the failed requests left, and the user has no way to reload it short of leaving and reopening the screen. Screens should be able to opt in to a full-content placeholder that repeats the message and offers tap-to-retry. The placeholder should clear itself when the user comes back with the network restored, and then tell the screen to reload. Screens that do not opt in must behave exactly as today.

Today onCreate runs findView, initData and initTitle, and only then checks shouldCheckNetStatus() together with NetworkState.isNetworkAvailable. If the network is down it shows the toast and stops there. The comment above the toast says so: setup has already run and the screen stays open. For a screen whose initData starts HTTP requests, those requests will fail. The user then looks at an empty or partial content frame, and nothing in the base class gives them a way back once the network returns. That is the gap I want to close. It sits squarely in this class's job, because the base activity owns both the network check and the content frame that every subclass inflates into.

The base class has two settings already, shouldCheckNetStatus() and setNavBarOverlay(). Both are protected methods with a default that subclasses override. I follow that pattern with a new protected hook, shouldShowNetErrorView(), which returns false by default. A second hook, onNetRetry(), is empty by default and is called once the network is back. I prefer an explicit reload hook over calling initData(savedInstanceState) again. initData in subclasses probably does more than fetch data: it may wire up adapters or read intent extras. Running it twice could duplicate listeners or list items. A screen that opts in knows which requests it needs to repeat, so it can put exactly those in onNetRetry.

The placeholder itself goes into mContentLayout, which is a FrameLayout. A child added last is drawn on top of the subclass layout, and that layout was added earlier in onCreate. So a match-parent child covers the content while the navigation bar stays usable, because the bar sits outside the frame. I build the view in code rather than from a layout resource. The view is a single TextView: centred, grey text on a white background, with the existing message and a second line "点击重试". It is clickable, so touches on it do not fall through to the half-built content underneath. Building it in code needs imports for Gravity, TextView and android.graphics.Color. FrameLayout and View are already imported.

The message string currently appears inline in the toast call. I move it into a private constant, NET_UNAVAILABLE_TIP, and use it for the original toast, the placeholder text and the still-offline toast on retry. The characters stay the same, so the existing toast text does not change. The retry line gets its own constant, NET_RETRY_TIP.

In onCreate, the toast stays exactly where it is and is still shown whenever the check fails. That keeps the behaviour for every screen that does not opt in. The placeholder is added after the toast, and only when shouldShowNetErrorView() returns true and mNeedFinished is false. The mNeedFinished test matters. A subclass that set it during findView or initData is about to finish, and covering it with a retry view would invite a reload on a screen that never finished initialising. The comment above the toast now says "Only a toast is shown", which would become false, so I reword it to describe the opt-in.

The retry logic lives in one private method, retryAfterNetError(boolean toastIfStillDown). It checks NetworkState.isNetworkAvailable again. If the network is still down, it either shows the toast again or stays silent, depending on the flag, and returns with the placeholder in place. If the network is up, it removes the placeholder from mContentLayout, clears the field and calls onNetRetry(). Clearing the field before the hook runs means that if showNetErrorView were called again inside onNetRetry, its guard would let it through.

The tap path passes true, so a user who taps while still offline gets feedback that something happened. The resume path passes false. onResume is called right after onCreate. With the network down, a second toast at that moment would just duplicate the one onCreate has just shown.

Resuming is the second way out of the placeholder. A user who sees the message is likely to leave for the system settings, switch on the network and come back. In onResume, after the existing UMSUtil.beginStatPV call, I check whether mNetErrorView is non-null and, if so, call retryAfterNetError(false). The check is cheap, and nothing runs when no placeholder is showing. So screens that did not opt in never reach it, and neither do screens that are online. The statistics calls before it stay in the same order.

showNetErrorView guards against a second call while a placeholder is already showing. Without that guard, two overlays could stack, and removing one would leave the other behind. Because the field holds the only reference, that guard and the clearing in retryAfterNetError are all the bookkeeping needed. No extra work is needed in onDestroy: the view belongs to the activity's own hierarchy and goes away with it.

Take a screen that keeps the default and opens offline. The check fails, the toast shows "网络无法访问，请稍后再试", shouldShowNetErrorView() returns false, and nothing else happens. In onResume mNetErrorView is null, so the retry path is skipped. That is identical to today. The SettingActivity override of shouldCheckNetStatus also keeps working unchanged: when it returns false, neither the toast nor the placeholder appears.

Now take a screen that opts in and opens offline. The same toast shows, and the content frame is covered by the two-line text. The immediate onResume finds the network still down and stays silent. Suppose the user taps while still offline: the toast shows again, the placeholder stays, and onNetRetry is not called. Suppose instead the user turns on the network in settings and returns: onResume finds it available, the placeholder disappears and onNetRetry runs exactly once. A later tap cannot happen, because the view is gone.

I considered hooking a connectivity broadcast instead of checking on resume and on tap. The class already has a receiver mechanism, registerReceiver() plus initBroadcastFilter. But that mechanism belongs to subclasses, and it is built around the app-wide DataBroadcast. Mixing a system connectivity action into it would change what subclasses receive in onReceive. The resume and tap checks cover the realistic ways a user recovers, and they need no new registration to undo in onDestroy.

Other callers see nothing new unless they override the new hook. Subclasses that override onResume still call super.onResume, as SelectCarActivity probably does, so the resume check runs for them too. What a test should pin down: with the default hook, an offline start produces only the toast and no extra child in mContentLayout. With the hook returning true, exactly one child is added on top. A tap while offline keeps that child and does not call onNetRetry. A resume or tap once online removes the child and calls onNetRetry once. A subclass that sets mNeedFinished during setup never gets the placeholder.

@@ -11,13 +11,16 @@
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.common.broadcast.DataBroadcast;
 import com.android.common.ui.DialogFactory;
@@ -58,6 +61,16 @@
 	 */
 	protected boolean mNeedFinished = false;
 
+	/**
+	 * Placeholder laid over the content frame while the network is unavailable; null when not
+	 * showing. Only created for subclasses that opt in through shouldShowNetErrorView().
+	 */
+	private View mNetErrorView;
+
+	private static final String NET_UNAVAILABLE_TIP = "\u7f51\u7edc\u65e0\u6cd5\u8bbf\u95ee\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
+	private static final String NET_RETRY_TIP = "\u70b9\u51fb\u91cd\u8bd5";
+
 	abstract protected int getLayoutId();
 
 	abstract protected void findView();
@@ -151,16 +164,34 @@
 		// 检查网络
 		if (shouldCheckNetStatus()
 				&& !NetworkState.isNetworkAvailable(getApplicationContext())) {
-			// Only a toast is shown; setup has already run and the screen stays open. Subclasses
-			// turn the check off through shouldCheckNetStatus().
-			ToastUtils.showShortToast(getApplicationContext(),
-					"\u7f51\u7edc\u65e0\u6cd5\u8bbf\u95ee\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+			// A toast is always shown; setup has already run and the screen stays open. Subclasses
+			// turn the check off through shouldCheckNetStatus(), and those returning true from
+			// shouldShowNetErrorView() also get a tap-to-retry placeholder over their content.
+			ToastUtils.showShortToast(getApplicationContext(), NET_UNAVAILABLE_TIP);
+			if (!mNeedFinished && shouldShowNetErrorView()) {
+				showNetErrorView();
+			}
 		}
 
 	}
 	
 	protected boolean shouldCheckNetStatus() {
 		return true;
+	}
+
+	/**
+	 * Whether a failed network check in onCreate covers the content with a tap-to-retry
+	 * placeholder. Off by default, so only the toast is shown.
+	 */
+	protected boolean shouldShowNetErrorView() {
+		return false;
+	}
+
+	/**
+	 * Called once the network is back after the placeholder was shown, either from a tap on it or
+	 * when the screen resumes. Subclasses reload the data that could not be fetched.
+	 */
+	protected void onNetRetry() {
 	}
 
 	protected boolean setNavBarOverlay() {
@@ -184,6 +215,11 @@
 		MobclickAgent.onResume(this);
 		// The activity resume itself is counted just above, so only the page is started here.
 		UMSUtil.beginStatPV(this, getStatPVName(), getStatPVParams(), false);
+		// Coming back, e.g. from the system settings, clears the placeholder if the network has
+		// returned meanwhile; nothing happens when it is not showing.
+		if (mNetErrorView != null) {
+			retryAfterNetError(false);
+		}
 	}
 
 	@Override
@@ -214,6 +250,42 @@
 	}
 	public NavBarLayout getNavBarLayout() {
 		return mNavBarLayout;
+	}
+
+	private void showNetErrorView() {
+		if (mNetErrorView != null) {
+			return;
+		}
+		TextView tipView = new TextView(this);
+		tipView.setText(NET_UNAVAILABLE_TIP + "\n" + NET_RETRY_TIP);
+		tipView.setGravity(Gravity.CENTER);
+		tipView.setTextColor(Color.GRAY);
+		tipView.setBackgroundColor(Color.WHITE);
+		// Clickable so that touches do not reach the content laid out underneath.
+		tipView.setClickable(true);
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterNetError(true);
+			}
+		});
+		// Added last, so the frame draws it above the subclass layout; the nav bar stays usable.
+		mContentLayout.addView(tipView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		mNetErrorView = tipView;
+	}
+
+	private void retryAfterNetError(boolean toastIfStillDown) {
+		if (!NetworkState.isNetworkAvailable(getApplicationContext())) {
+			if (toastIfStillDown) {
+				ToastUtils.showShortToast(getApplicationContext(), NET_UNAVAILABLE_TIP);
+			}
+			return;
+		}
+		mContentLayout.removeView(mNetErrorView);
+		mNetErrorView = null;
+		onNetRetry();
 	}
 
 	protected void showProgressDialog(int messageId,
